The week helpers treat Sunday as the start of the next week instead of the end of the current one. For a Sunday, getMondayOFWeek returns the following Monday, and getWeekDays returns a seven-day list that does not contain the Sunday itself. Any week view built from a Sunday therefore shows the wrong week. A Sunday should belong to the Monday-to-Sunday week that ends on it.

getMondayPlus works out how far a date lies from its Monday. It takes Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and subtracts one. For Monday it returns 0. For every other day it returns 1 - dayOfWeek. That is right for Tuesday through Saturday: Wednesday gives 3 and so -2. Sunday gives 0, though, and 1 - 0 is +1, which moves forward to the next Monday. The comment above the logic even records that +1 as a worked value. getMondayOFWeek adds this offset to the parsed date, and getWeekDays lists the Monday plus six following days. So a Sunday input produces a week that starts the day after it and never includes it. The helpers describe a Monday-based week, in which Sunday is the seventh day, so this is a real bug and not a chosen convention.

The fix belongs in getMondayPlus, because both public helpers get their Monday from there. I am giving Sunday its own branch that returns -6, next to the existing Monday branch. An alternative is a modular formula covering all seven days, such as -((DAY_OF_WEEK + 5) % 7). It would be correct, but it is harder to read next to the existing comments. An explicit branch keeps the current shape and states the Sunday rule where the next reader will look for it. I also considered handling Sunday in getMondayOFWeek. That would leave getMondayPlus returning an offset its own header comment calls wrong, so I am not doing it.

Take 2024-06-16 with the pattern yyyy-MM-dd, which is a Sunday. Today getMondayOFWeek returns 2024-06-17, and getWeekDays returns 2024-06-17 through 2024-06-23. After the fix getMondayOFWeek returns 2024-06-10, and getWeekDays returns 2024-06-10 through 2024-06-16, ending on the input date. A Wednesday such as 2024-06-12 still gives 2024-06-10 under both versions. Monday still gives offset 0, so no other day changes.

Edge cases follow from how the offset is applied. Adding -6 through Calendar.add carries across month and year boundaries. A Sunday on the first days of a month or year therefore lands on a Monday in the previous month or year, and the formatted result follows. On a parse failure the Calendar keeps the current time. If today is a Sunday, the fallback now also points back to this week's Monday rather than forward, so it agrees with the parsed case. The worked-value comment in getMondayPlus and the Javadoc of getMondayOFWeek and getWeekDays need updating to describe the Sunday behaviour. No caller in the program appears to use these two week helpers yet, so nothing else needs adjusting.

A test should check, for each of the seven days of one week, that getMondayOFWeek returns the same Monday. It should also check that getWeekDays for a Sunday ends with that Sunday's own date string. A Sunday early in January is worth including to confirm the year rollback.

@@ -39,7 +39,8 @@
 
         // Parses the date itself. On a parse failure the Calendar keeps the current time, so the
         // offset is for today. Worked values: Wednesday has DAY_OF_WEEK 4, so dayOfWeek is 3 and
-        // the result is -2. Sunday has DAY_OF_WEEK 1, so dayOfWeek is 0 and the result is +1.
+        // the result is -2. Sunday has DAY_OF_WEEK 1, so dayOfWeek is 0; Sunday is the last day
+        // of the Monday-based week, so the result is -6, pointing back to that week's Monday.
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.CHINA);
         Calendar cd = Calendar.getInstance();
 
@@ -55,6 +56,9 @@
         //星期一无需偏移
         if (dayOfWeek == 1) {
             return 0;
+        } else if (dayOfWeek == 0) {
+            //周日是本周最后一天，回退六天到本周星期一
+            return -6;
         } else {
             //得到每个星期起点期一的用来计算的“加号”
             return 1 - dayOfWeek;
@@ -63,7 +67,8 @@
 
     /**
      * Parses the date here and again in getMondayPlus, then shifts by that offset. A Wednesday
-     * comes back as the date two days earlier, formatted with the same pattern.
+     * comes back as the date two days earlier, and a Sunday as the date six days earlier,
+     * formatted with the same pattern.
      */
     public static String getMondayOFWeek(String date, String dateformat) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.CHINA);
@@ -81,7 +86,7 @@
 
     /**
      * Returns seven strings: the Monday from getMondayOFWeek, then the six days after it, all in
-     * the caller's pattern.
+     * the caller's pattern. A Sunday input yields the week that ends on that Sunday.
      */
     public static List<String> getWeekDays(String date, String dateformat) {
         List<String> ret = new ArrayList<>();
